Every full-screen event on an app open ad runs its handling through the untyped `payload`. Each event casts it again, and the manager path casts it twice per event. The dismissal and failed-show handlers also repeat the same close logic line for line. A wrong payload type only shows up when the ad closes, in front of the user.

The payload should be resolved to its real type once, when the callback is created, so closing an ad does no repeated type work. Dismissal and failed show should share one close path that differs only in the flag passed to the splash screen.

Right now the callback keeps one `Object payload` and decides what it is on every event by switching on `kind`. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the splash branch reads `((BoundCallback) payload).target`. The manager branch writes `((AppOpenManager) this.payload).appOpenAd = null` and then calls `((AppOpenManager) this.payload).fetchAd()`. Each of those is a checked cast performed at the moment the ad closes, and the manager branch does it twice in a row.

Closing an ad is the step that hands control back to the app. In the manager case it also starts loading the next ad, so this is the path that should do the least incidental work. The type of `payload` never changes after construction, because both fields are final. Checking it again on every event buys nothing.

My plan is to resolve the payload once in the constructor into two private typed fields: a `BoundCallback splashListener` for kind 0 and an `AppOpenManager manager` for any other kind. The one that does not apply stays null. The event handlers then read the typed field directly, with no casts left in them. The public `kind` and `payload` fields stay exactly as they are, because other code may read them.

The second half is the duplication. The dismissed and failed handlers are identical except for the boolean passed to `SplashActivity.continueAfterAd`: false for a normal dismissal, true for a failed show. I will route both through one private close method that takes that flag. Inside it, kind 0 clears `AppOpenManager.splashAppOpen`, resets `AppOpenManager.isShowingAd` and continues the splash with the flag. Any other kind clears the manager's `appOpenAd`, resets `isShowingAd` and calls `fetchAd()`. The order of the three steps in each branch stays as it is today.

The existing comment that explains false versus true belongs with that flag. I keep it at the dismissal call site, where false is passed. I leave `onAdShowedFullScreenContent` alone, since it never touches `payload`.

I considered another option the code itself hints at: keep the switches and hoist a single local cast to the top of each case. That removes the double cast but still casts on every event and still leaves two copies of the close logic. The constructor is the only place where the answer is known up front, so it is the natural place to pay for it once.

A real difference for callers is when a wrong type is detected. With the manager wiring, `new FullScreenCallback(1, this)` inside the manager and `new FullScreenCallback(0, listener)` for the splash ad, both constructors now succeed exactly as before, because the types match. If someone ever passed, say, a listener with kind 1, today the `ClassCastException` would fire inside `onAdDismissedFullScreenContent` while the ad is closing. With the new constructor it fires at `new FullScreenCallback(...)`, where the mistake is made. I think that is the better place, and I will say so in the header comment.

A null payload behaves as before. The constructor's cast of null succeeds, and the close path still dereferences it and throws a `NullPointerException` at the same event as today. That is why the field comment should say "at most one" is non-null, not "exactly one".

Worked through with values: take kind 1 with manager m. A dismissal today casts `payload` to `AppOpenManager` twice, sets `m.appOpenAd` to null, sets `isShowingAd` to false and calls `m.fetchAd()`. Afterwards the cast happens once, in the constructor, and the close path produces the same three effects in the same order. Now take kind 0 with listener L and a failed show. Today it sets `splashAppOpen` to null, `isShowingAd` to false and calls `continueAfterAd(L.target, true)`. Afterwards it performs the same three effects with the same arguments, reached through the shared method with the flag set to true.

A test should pin down these points. For both kinds, dismissal and failed show each leave `isShowingAd` false. Kind 0 passes false on dismissal and true on failure to the splash continuation. Kind 1 nulls `appOpenAd` and triggers exactly one `fetchAd()` per close. Constructing with a mismatched payload type throws immediately.

@@ -3,7 +3,8 @@
  * the ad is the splash ad and payload is a SplashListener cast to BoundCallback; for any other
  * kind payload is the AppOpenManager. Both kinds reset isShowingAd when the ad closes or fails.
  * The splash kind then lets the splash screen continue, and the manager kind drops the used ad and
- * loads another.
+ * loads another. The payload is resolved to its type once, when the callback is created, so a
+ * mismatched payload fails at construction instead of when the ad closes.
  */
 package com.obrorix.nfc;
 
@@ -19,42 +20,45 @@
     public final int kind;
     public final Object payload;
 
+    // Typed views of payload, resolved once so the full-screen events need no casts.
+    // At most one of them is non-null, chosen by kind.
+    private final BoundCallback splashListener;
+    private final AppOpenManager manager;
+
     public FullScreenCallback(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+        if (kind == 0) {
+            this.splashListener = (BoundCallback) obj;
+            this.manager = null;
+        } else {
+            this.splashListener = null;
+            this.manager = (AppOpenManager) obj;
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AppOpenManager.splashAppOpen = null;
-                AppOpenManager.isShowingAd = false;
-                // false marks a normal dismissal; a failed show passes true instead.
-                SplashActivity.continueAfterAd(((BoundCallback) payload).target, false);
-                break;
-            default:
-                ((AppOpenManager) this.payload).appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                ((AppOpenManager) this.payload).fetchAd();
-                break;
-        }
+        // false marks a normal dismissal; a failed show passes true instead.
+        onAdClosed(false);
     }
 
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                AppOpenManager.splashAppOpen = null;
-                AppOpenManager.isShowingAd = false;
-                SplashActivity.continueAfterAd(((BoundCallback) payload).target, true);
-                break;
-            default:
-                ((AppOpenManager) this.payload).appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                ((AppOpenManager) this.payload).fetchAd();
-                break;
+        onAdClosed(true);
+    }
+
+    // Shared by dismissal and failed show: both release the used ad and reset isShowingAd.
+    private void onAdClosed(boolean failed) {
+        if (this.kind == 0) {
+            AppOpenManager.splashAppOpen = null;
+            AppOpenManager.isShowingAd = false;
+            SplashActivity.continueAfterAd(splashListener.target, failed);
+        } else {
+            manager.appOpenAd = null;
+            AppOpenManager.isShowingAd = false;
+            manager.fetchAd();
         }
     }
 
